The reader test base can only look up the last script the reader ever sent the page. So a test can't tell whether a notification was sent in answer to its own step or was left over from the page's start. Tests need a way to look only at scripts sent after a chosen point.

Today `sent(start)` walks every URL the `Page` shadow has recorded since the WebView was created and keeps the last one that begins with "javascript:" plus the given start. `sentData(key)` builds on it. The recording never resets, and `showPage()` already causes native to answer several calls. For example, `getData(8, "")` leads to a handleResponseFromNative('8', ...) script. A later test that repeats such a call and asserts with `sent(...)` passes even if native stays silent, because the older script still matches. The helpers can say that something was sent at some point, but not that it was sent by the step under test.

I don't want to clear `page().urls`. `got(script)` and the check in `open()` for the reader.html URL rely on the whole history, and wiping it would change what existing callers see. A mark is simpler: the number of URLs recorded so far. Because the list is only ever appended to, everything at index mark and beyond was sent after the mark was taken. I'll add `mark()` next to `page()`, plus overloads `sent(mark, start)` and `sentData(mark, key)`. These search only `urls.subList(mark, urls.size())`. The existing one-argument methods become the same lookup from mark 0, so their results stay exactly as they are. That covers uses like `sent("handleResponseFromNative('8', ").contains("n-first")` and `sentData("navigateBackHistory")`.

Suppose a test takes a mark right after `showPage()` and then does nothing. `sent("handleResponseFromNative('8', ")` still returns the script from the page's start, but `sent(mark, "handleResponseFromNative('8', ")` returns null. After another `js(() -> bridge.getData(8, ""))`, both return the new script. `sentData(mark, key)` behaves like `sentData(key)` when nothing matches: `sent` returns null and the call throws a NullPointerException, as it already does today. A mark taken before `open()` can't exist, since `page()` needs the reader. A mark larger than the list can't arise either, because the list never shrinks.

@@ -111,6 +111,11 @@
 
 	protected Page page() {
 		return (Page) Shadow.extract(reader.webView);
+	}
+
+	/** How many scripts and loads native has sent the page so far: a mark for sent(mark, ...). */
+	protected int mark() {
+		return page().urls.size();
 	}
 
 	/** Runs a call of the page's script on the page's own thread; then the app's UI work runs. */
@@ -184,8 +189,14 @@
 
 	/** The last script native sent the page that starts so, or null. */
 	protected String sent(String start) {
+		return sent(0, start);
+	}
+
+	/** As sent(start), among only what native sent the page after that mark. */
+	protected String sent(int mark, String start) {
+		List<String> urls = page().urls;
 		String found = null;
-		for (String url : page().urls) {
+		for (String url : urls.subList(mark, urls.size())) {
 			found = url.startsWith("javascript:" + start) ? url : found;
 		}
 		return found;
@@ -193,7 +204,12 @@
 
 	/** The JSON that the last notifyJSObservers(key, ...) native sent the page carried. */
 	protected JSONObject sentData(String key) throws Exception {
-		return new JSONObject(StringEscapeUtils.unescapeJavaScript(sent("notifyJSObservers('" + key + "', ")
+		return sentData(0, key);
+	}
+
+	/** As sentData(key), among only what native sent the page after that mark. */
+	protected JSONObject sentData(int mark, String key) throws Exception {
+		return new JSONObject(StringEscapeUtils.unescapeJavaScript(sent(mark, "notifyJSObservers('" + key + "', ")
 				.replaceAll("^javascript:notifyJSObservers\\('" + key + "', '|'\\);$", "")));
 	}
 
